Both schema lookups in SchemaUtil, the one over a whole compilation unit and the one climbing from a statement, repeat the same check for whether a node can carry annotations before asking for its schema value. The shared lookup adds nested null handling of its own. That decision should live in one place, so the two searches cannot drift apart, with every result staying as it is today.

getSchemaNameForCompilationUnit and getSchemaName differ only in how they move through the tree: one takes nodes from a TreeIterator, the other climbs with eContainer. What they do with each node is the same. They test for IAnnotated, cast, call getSchemaValueForIAnnotated and return the first non-null answer. The helper insists on an IAnnotated argument, so each caller has to do the narrowing itself. The helper is also more nested than it needs to be: it wraps the quote stripping in a null check, returns from inside it, and then returns null separately at the end.

I let getSchemaValueForIAnnotated accept any EObject and answer null when the object is not an IAnnotated. Both loops already read null as "nothing here, keep going", so a node that cannot be annotated and an annotated node without a schema value can share that answer. Each loop then shrinks to a lookup, a null test and a return. Inside the helper, the null check joins the two quote conditions, which leaves one final return that covers the missing, quoted and unquoted cases.

I considered merging the two walks as well, for instance by passing in an iterator of nodes. That would need an adapter for the container chain and would hide the one real difference between the methods, so I leave the walks alone. I also keep the do/while in getSchemaName. A for loop with the null test up front would look tidier, but it would quietly return null for a null statement, whereas today the call to eContainer throws. The new helper returns null for a null object, because instanceof is false, so that call is still reached and still throws. The public signatures do not move, so the callers that pass a view or an entity to getSchemaName compile and behave as before.

Take a statement whose annotation list yields the lexeme 'MYSCHEMA', quotes included. At present the instanceof test passes, the helper sees a quote at both ends and returns MYSCHEMA, and getSchemaName returns that. With the new lines the type test happens inside the helper, the combined condition holds, and the result is again MYSCHEMA. If the statement yields nothing and its container yields the unquoted lexeme OTHER, the first lookup gives null, obj moves to the container, and OTHER comes back unchanged under both forms. A lexeme made of one lone quote satisfies both startsWith and endsWith and makes substring fail; that is true now and remains so, since this work is not meant to alter results.

A test should pin down the order of the search as much as the values: the innermost annotated node wins when climbing, and the first one met wins when iterating over a compilation unit. It should also include a node that is not an IAnnotated between the start and the match, because that is the case whose handling moves, plus one quoted value, one unquoted value, and a tree without any schema value, which must give null from both methods.

@@ -29,12 +29,9 @@
 	public static String getSchemaNameForCompilationUnit(ICompilationUnit cu) {
 		TreeIterator<EObject> it = cu.eAllContents();
 		while (it.hasNext()) {
-			EObject o = it.next();
-			if (o instanceof IAnnotated) {
-				String v = getSchemaValueForIAnnotated((IAnnotated) o);
-				if (v != null)
-					return v;
-			}
+			String v = getSchemaValueForIAnnotated(it.next());
+			if (v != null)
+				return v;
 		}
 		return null;
 	}
@@ -46,28 +43,28 @@
 	public static String getSchemaName(IDdlStatement stmt) {
 		EObject obj = stmt;
 		do {
-			if(obj instanceof IAnnotated) {
-				IAnnotated annotated = (IAnnotated)obj;
-				String v = getSchemaValueForIAnnotated(annotated);
-				if(v!=null)
-					return v;
-			}
+			String v = getSchemaValueForIAnnotated(obj);
+			if(v!=null)
+				return v;
 			obj = obj.eContainer();
 		} while(obj!=null);
 		return null;
 	}
 
-	private static String getSchemaValueForIAnnotated(IAnnotated annotated) {
-		EList<IAbstractAnnotation> list = annotated.getAnnotationList();
+	/**
+	 * Returns null both for an object that is not an IAnnotated and for an annotated one that
+	 * carries no schema value.
+	 */
+	private static String getSchemaValueForIAnnotated(EObject obj) {
+		if(!(obj instanceof IAnnotated))
+			return null;
+		EList<IAbstractAnnotation> list = ((IAnnotated)obj).getAnnotationList();
 		String value = getSchemaValue(list);
-		if (value != null) {
-			// Example: the lexeme 'MYSCHEMA' becomes MYSCHEMA, while an unquoted lexeme is
-			// returned as is.
-			if(value.startsWith("'") && value.endsWith("'"))
-				value = value.substring(1, value.length()-1);
-			return value;
-		}
-		return null;
+		// Example: the lexeme 'MYSCHEMA' becomes MYSCHEMA, while an unquoted lexeme is
+		// returned as is.
+		if(value != null && value.startsWith("'") && value.endsWith("'"))
+			value = value.substring(1, value.length()-1);
+		return value;
 	}
 
 	private static String getSchemaValue(List<IAbstractAnnotation> list) {
